Group card rows only ever show the group avatar from the local cache. If the card's groupAvatar image has not been downloaded yet, the row falls straight to the default avatar, even though the message carries a perfectly usable web address for the picture. Cards received from other people often arrive before anything has been cached, so most of them show a generic face until something else happens to fetch the image. The avatar should come from the cache when it is there and from the web address when it is not. Everything else about the row should stay as it is.

Right now bindData reads the groupAvatar attribute. When it is non-null, it turns it into a path with AppUtils.getCachePath and hands Picasso a File for that path, with the context as tag and default_avatar as both placeholder and error image. When the attribute is null, it sets default_avatar as the avatar view's background. Nothing checks whether the cached file exists. An uncached avatar therefore goes to Picasso as a missing file, the load fails, and the error drawable is what the user sees.

The fix belongs in the non-null branch. If the cache file is a real file, it is the best source and should be used exactly as today. If it is not, and the attribute looks like a network address, I can give Picasso the address itself. Picasso fetches it and shows the same placeholder while it loads and the same error drawable if it fails. If the attribute is neither cached nor a network address, loading the cache file as today keeps the present result: the error drawable.

I considered other routes the code hints at. One is to trigger a download into the cache path first and reload when it finishes. That would need a downloader from elsewhere in the program that I would only be guessing at. It would also turn a simple bind into a callback dance inside a recycled row. Another is to always load the URL and rely on Picasso's own caching. That would ignore the app's cache entirely and break avatars that exist only locally. Choosing the source per bind keeps the local cache first and needs nothing beyond Picasso, which the file already uses.

To keep bindData readable, I move the source choice into a private loadAvatar method. It builds the File once, checks isFile, and picks a RequestCreator from either load(File) or load(String). It then applies the tag, placeholder, error and target that the current chain applies. RequestCreator needs a new import from the Picasso package. The scheme test goes in a small static isRemoteUrl helper. It uses regionMatches with ignoreCase so that "HTTPS://" counts as well, and it accepts both http:// and https://. The null branch stays untouched, including its use of setBackgroundResource rather than an image. The comment above the branch currently says Picasso loads the local cache file, which would become false. I reword it to describe the fallback.

Some edge cases. An empty string attribute is still non-null, so it still goes through the non-null branch. It is not cached and not remote, so it loads the missing file and ends on default_avatar, the same as today. A cache path that exists but is a directory fails isFile. A remote attribute then goes to the network, which is better than today's certain failure, and a non-remote one behaves as before. The tag stays context8, so any pause or cancel by tag that the activity probably does elsewhere covers the network requests too. The width calculation, the click listener and onClick with groupId are untouched. The constructor signature does not change, so MessageItemBinder still creates the binder with message, context and messageType as it does now.

Two examples. First, the attribute starts with https:// and nothing is cached at its cache path. Today Picasso loads the missing File, the placeholder flashes, and default_avatar stays as the error image. With the change, isFile is false and isRemoteUrl is true, so Picasso loads the address and the real group picture appears once it arrives. Second, the same attribute has already been cached. Today and afterwards alike, Picasso loads the cache File, with identical tag, placeholder and error settings.

A test should pin down three things. The source choice picks the File when the cache file exists, picks the URL string when it does not and the attribute is http or https in any letter case, and picks the File otherwise. isRemoteUrl should reject values such as "file:" paths, bare names and the empty string. The null attribute should still leave default_avatar as the background with no Picasso request made.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cydetro.chat.R;
 import com.cydetro.chat.entity.MessageRecord;
 import com.cydetro.chat.util.AppUtils;
@@ -37,13 +38,12 @@
 		sentVideoHolder.getNameView().setText(message.getExtra());
 		final Map<String, Object> map = message.getAttributes();
 		final String url = (String) map.get("groupAvatar");
-		// With a groupAvatar attribute, Picasso loads the local cache file for that URL, tagged
-		// with the context, and shows default_avatar while loading and on error; without one, the
-		// default is set as background.
+		// With a groupAvatar attribute, Picasso loads the local cache file for that URL when it
+		// exists, otherwise the URL itself if it is an http(s) address, tagged with the context,
+		// and shows default_avatar while loading and on error; without one, the default is set
+		// as background.
 		if (url != null) {
-			final String path = AppUtils.getCachePath(url);
-			Picasso.with(context8).load(new File(path)).tag(context8).placeholder(R.drawable.default_avatar)
-					.error(R.drawable.default_avatar).into(sentVideoHolder.getAvatarView());
+			loadAvatar(url);
 		} else {
 			sentVideoHolder.getAvatarView().setBackgroundResource(R.drawable.default_avatar);
 		}
@@ -72,10 +72,26 @@
 	protected final void updateContent() {
 	}
 
+	private void loadAvatar(final String url) {
+		final File cached = new File(AppUtils.getCachePath(url));
+		final RequestCreator request;
+		if (!cached.isFile() && isRemoteUrl(url)) {
+			request = Picasso.with(context8).load(url);
+		} else {
+			request = Picasso.with(context8).load(cached);
+		}
+		request.tag(context8).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+				.into(sentVideoHolder.getAvatarView());
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		final Map<String, Object> map = message.getAttributes();
 		final String groupId = (String) map.get("groupId");
 		messageAdapter.onContentUpdated(groupId);
 	}
+
+	private static boolean isRemoteUrl(final String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
